The day and hour data archives are two separate calls, and this API offers no way to ask for them together. Anyone who needs both has to subscribe twice and match up the replies by hand. Offer one ready-made request that delivers both decoded archives at once and fails if either call fails. The existing single calls and what they send must stay as they are.

getDataArchiveDay posts to GetDataArchiveDay and getDataArchiveHour posts to GetDataArchiveHour, each with its own request and response class. Their comments say plainly that a caller wanting both must subscribe to each and that nothing here combines the results. A screen showing an hourly breakdown next to daily totals therefore needs two subscriptions, somewhere to hold whichever reply comes first, and two error paths. The pairing belongs beside the two endpoints, because that is where it is known that they are counterparts.

I don't want to invent a server command for this, so the combination has to be built from the two calls that exist. rx already provides it: Observable.zip waits for one item from each source and passes both to a function. The result needs a type, since the two responses are unrelated classes, so I add a small holder, DataArchives, with final day and hour fields and a static fetch that takes the interface instance and both requests. A default method on the interface would read slightly better, but Retrofit implements these interfaces through a proxy, and its support for default methods depends on the Retrofit version and the platform. A nested class never passes through that proxy, and with an anonymous Func2 it asks for no newer language level either.

Take a day request D and an hour request H. Today getDataArchiveDay(D) emits a day response and getDataArchiveHour(H) emits an hour response, and joining them is left to the caller. With fetch(api, D, H), one subscription emits a single DataArchives whose day is the reply to D and whose hour is the reply to H. If the call for H ends in an HTTP or network failure, the subscriber gets that onError and no DataArchives, even when the day reply has already arrived. Somebody who prefers a partial result still has the two single calls.

One limit needs stating in the comment. A reply that decodes properly but carries a platform error inside its body is still an ordinary item to rx, so fetch passes it on and the caller has to inspect both responses. DeviceInfoService hands each single archive call to a wrapper together with its request, and that wrapper probably does this kind of checking; whether it also prepares the request before sending should be checked before a service method is built on fetch. The two endpoint declarations keep their paths and signatures, so those callers are unaffected. The comments on both archive calls need correcting, and the opening comment should speak of endpoints taking one request, since fetch takes two.

A test can pass a stub of the interface whose archive methods return Observable.just with known responses, and assert exactly one item holding those same two instances, followed by completion. A second case should return Observable.error from the hour call and expect that error with no items, and a third should do the same for the day call. It is also worth checking that Retrofit still creates the service with the nested class present.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit endpoints for device records, sharing, device passwords, configuration,
- * sleep and suspend state, data archives and watch information. Each method takes one request
+ * sleep and suspend state, data archives and watch information. Each endpoint takes one request
  * object, which the Retrofit converter the service is built with serializes as the POST body. Each
  * returns an rx.Observable; with the RxJava call adapter that Retrofit needs for this return type,
  * the request is sent once per subscription and emits either the decoded response or an onError
@@ -117,6 +117,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * Platform calls of this group; the path is the request's command.
@@ -191,17 +192,44 @@
     Observable<DeviceInfoResponse> deviceInfo(@Body DeviceInfoRequest request);
 
     /**
-     * The Day and Hour archive commands are separate endpoints with separate classes, so a caller
-     * wanting both must subscribe to each.
+     * The Day and Hour archive commands are separate endpoints with separate classes; a caller
+     * wanting both can use DataArchives.fetch.
      */
     @POST("v5/GetDataArchiveDay?client_id=%1s&access_token=")
     Observable<GetDataArchiveDayResponse> getDataArchiveDay(@Body GetDataArchiveDayRequest request);
 
     /**
-     * Counterpart to getDataArchiveDay; nothing in this interface combines the two results.
+     * Counterpart to getDataArchiveDay; DataArchives combines the two results.
      */
     @POST("v5/GetDataArchiveHour?client_id=%1s&access_token=")
     Observable<GetDataArchiveHourResponse> getDataArchiveHour(@Body GetDataArchiveHourRequest request);
+
+    /**
+     * The day and hour archives of one fetch. The two commands are still posted separately; an
+     * HTTP or network failure of either one fails the whole fetch. Errors reported inside a
+     * decoded response are not examined, so the caller checks both responses.
+     */
+    final class DataArchives {
+
+        public final GetDataArchiveDayResponse day;
+        public final GetDataArchiveHourResponse hour;
+
+        private DataArchives(GetDataArchiveDayResponse day, GetDataArchiveHourResponse hour) {
+            this.day = day;
+            this.hour = hour;
+        }
+
+        public static Observable<DataArchives> fetch(DeviceInfoInterface api,
+                GetDataArchiveDayRequest dayRequest, GetDataArchiveHourRequest hourRequest) {
+            return Observable.zip(api.getDataArchiveDay(dayRequest), api.getDataArchiveHour(hourRequest),
+                    new Func2<GetDataArchiveDayResponse, GetDataArchiveHourResponse, DataArchives>() {
+                        @Override
+                        public DataArchives call(GetDataArchiveDayResponse day, GetDataArchiveHourResponse hour) {
+                            return new DataArchives(day, hour);
+                        }
+                    });
+        }
+    }
 
     /**
      * Separate from getSharedPermission and setSharedPermission, which use their own commands and
